An avatar that falls back to text draws the whole string. A full name such as "Anna Maria Berg" therefore goes into a small clipped shape, and every caller has to shorten it first. Please let callers ask for initials, up to a number they choose. Initials should be capitalised, take the first letter or digit of each word, and keep the last word when there are too many and more than one initial is allowed. Text without any letter or digit stays as it is. Screen readers should still get the full text. Avatars that do not ask for this must look the same as today.

The text branch of AvatarContent passes the text property straight to Text, with only textColor and fontSize beside it. Nothing between the property and the composable looks at how long the string is. The header comment says that the avatar is sized and clipped to a circle or rounded square, so a full name has very little room. The usual answer for an avatar is initials, and at the moment that work falls on whoever supplies text.

Leaving it to callers has a second cost. If a caller passes "AB" instead of "Anna Berg", the full name never reaches this class, so an accessibility service can only announce the two letters. The composable is the one place that can hold both the complete text and the short label. That is my main reason for deriving initials here instead of asking callers to pass a shorter string.

I want one integer, maxInitials, that defaults to 0, where 0 means that the text is drawn as given. A boolean would need a fixed count alongside it, and some designs want one letter while others want two or three. The integer expresses both the switch and the limit. It goes last in the constructor, after contentScale, with a default value. The AvatarContent( call in AvatarKt.kt therefore still compiles, whether it passes its arguments by position or by name, and it gets the same result as before. Offering the option through that wrapper as well is probably a sensible follow-up, but it is separate from this class.

The shortening itself belongs in a plain function, avatarInitials, outside the composable. It has no Compose dependency, so a unit test can call it directly, and I make it internal so that it does not become public API. It walks the string once and records the first letter or digit after each run of whitespace. Looking for a letter or digit, and not simply the first character, matters for text such as "(ops) team". Taking first characters would give "(t", whereas the new function gives "OT" with a limit of 2.

When there are more words than initials allowed, simply taking the first ones is a poor choice for names. "Anna Maria Berg" with a limit of 2 would become "AM" and lose the surname, which is often the most distinguishing part. I keep the leading initials up to one less than the limit and then add the last one, which gives "AB". With a limit of 3 the same name gives "AMB". A limit of 1 needs its own case, because the general rule would take no leading initials and leave only the "B". There the first word should win, so the result is "A".

For comparison, the present line draws "Anna Maria Berg" in full whatever the caller wants. With maxInitials left at 0, avatarInitials returns its input at once, the label equals text, and Text receives the same string, colour and size along with an empty Modifier. With maxInitials at 2, Text receives "AB", and the semantics carry "Anna Maria Berg" as the content description.

Characters outside the basic plane need care. Indexing by Char could cut a surrogate pair in half and draw a broken glyph, so the loop steps by code point and advances by Character.charCount. For capitalising I use Character.toTitleCase on the code point instead of uppercasing a string, because uppercasing can expand one letter into two: "ß" becomes "SS". Title case keeps every initial to a single code point. Whitespace is tested with both isWhitespace and isSpaceChar, since the former excludes the no-break space, which can well appear between the parts of a name.

Some input has no usable initial, for example a lone emoji or "?". Returning an empty label there would leave a text avatar with nothing in it, which is worse than today, so the function returns the original string. A zero or negative limit also returns the original, so no value of maxInitials makes construction or composition throw. One consequence deserves attention: text that is already "AB" counts as one word and is shortened to "A". Callers that prepare initials themselves should leave the option off, which is what the default does.

The content description is set only when the label differs from the text. If they are equal, Text already exposes the right string, and adding a description would change the semantics of existing avatars for no benefit. The imageUrl branch comes first and keeps passing imageUrl to IconText untouched, because that string is not a name and must not be shortened. The header comment describes what goes to Text, so it has to mention the initials too.

Tests on avatarInitials should pin "Anna Maria Berg" at limits 0, 1, 2 and 3, a lowercase name, "(ops) team", leading and doubled spaces, a no-break space, a letter outside the basic plane and a string with no letters. A Compose test should check that the default exposes the full text with no content description, and that a limit of 2 shows "AB" while the description holds the full name.

@@ -1,7 +1,8 @@
 /*
  * Draws a square avatar as a composable function object, sized and clipped to a circle or rounded
  * square, with a chosen background and an optional click handler. Content follows a fixed
- * precedence: a non-empty imageUrl goes to IconText, otherwise non-empty text goes to Text,
+ * precedence: a non-empty imageUrl goes to IconText, otherwise non-empty text goes to Text
+ * (shortened to its initials when maxInitials is positive),
  * otherwise a painter image is drawn. imageReady is shared state read during composition, so
  * changing it recomposes this avatar and swaps the fallback painter for imagePainter.
  */
@@ -25,11 +26,45 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.icons.IconText
 import app.ui.theme.ThemeColors
 import kotlin.random.Random
+
+/**
+ * Shortens [name] to at most [maxInitials] capitalised initials, one per whitespace-separated word.
+ * An initial is the first letter or digit of its word, so leading brackets or quotes are skipped.
+ * Returns [name] unchanged if [maxInitials] is not positive or no word has a letter or digit.
+ */
+internal fun avatarInitials(name: String, maxInitials: Int): String {
+  if (maxInitials <= 0) return name
+
+  val initials = mutableListOf<String>()
+  var wordHasInitial = false
+  var index = 0
+  // Steps by code point, so a surrogate pair is never cut in half.
+  while (index < name.length) {
+    val codePoint = name.codePointAt(index)
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+      wordHasInitial = false
+    } else if (!wordHasInitial && Character.isLetterOrDigit(codePoint)) {
+      initials += String(Character.toChars(Character.toTitleCase(codePoint)))
+      wordHasInitial = true
+    }
+    index += Character.charCount(codePoint)
+  }
+  if (initials.isEmpty()) return name
+
+  // With too many words the middle ones are dropped, so a surname at the end is kept. A single
+  // initial always comes from the first word.
+  val kept =
+    if (initials.size <= maxInitials || maxInitials == 1) initials.take(maxInitials)
+    else initials.take(maxInitials - 1) + initials.last()
+  return kept.joinToString("")
+}
 
 /**
  * Keeps every rendering input as a property, so a built instance can be passed or invoked wherever
@@ -53,6 +88,8 @@
   val fallbackPainter: Painter?,
   val imageReady: MutableState<Boolean>,
   val contentScale: ContentScale,
+  /** Largest number of initials to show in place of [text]; 0 shows [text] as given. */
+  val maxInitials: Int = 0,
 ) : @Composable () -> Unit {
   @Composable
   override fun invoke() {
@@ -85,7 +122,15 @@
       if (imageUrl.isNotEmpty()) {
         IconText(text = imageUrl, textColor = textColor, fontSize = fontSize)
       } else if (text.isNotEmpty()) {
-        Text(text = text, color = textColor, fontSize = fontSize)
+        val label = remember(text, maxInitials) { avatarInitials(text, maxInitials) }
+        Text(
+          text = label,
+          // Shortening is only visual: accessibility services still get the whole text.
+          modifier =
+            if (label == text) Modifier else Modifier.semantics { contentDescription = text },
+          color = textColor,
+          fontSize = fontSize,
+        )
       } else {
         // imagePainter is used only once imageReady is true; with imageReady false or imagePainter
         // null the fallback is shown, and if that is null too the box stays empty.
